The fans list can only be requested in pages of 20, so a screen that needs a short preview or longer pages cannot say so. Let callers of getFans choose how many fans a page holds. Existing fans calls and the cash-apply list must stay at 20.

The paging helper takes only a page number and writes pageSize as a literal 20. getFans builds its map from that helper and then adds type, so a caller controls which page and which kind of fans it gets, but never how many. The request already carries a pageSize field; the value is simply fixed before the caller has any say. A preview of five fans therefore has to fetch 20 and discard the rest.

I want the size to be an extra argument on a second form of getFans, placed next to the page number, with the present three-argument form handing over 20. SettingPresenter calls getFans with a page, a type and a callback, and that call has to keep compiling and sending the same request. Putting pageSize over the helper's value inside getFans would also work, but it writes the key twice and hides which value wins. I prefer a helper that accepts the size, with the one-argument helper delegating to it. The 20 then sits in one named constant shared by the helper and the short getFans. The helper's comment says cash-apply lists rely on the same 20, so the one-argument helper stays for them, and the comment has to say that only fans callers can pick a size.

Today page 2 of type t sends pageNo 2, pageSize 20 and type t, and the short form still sends exactly that. With a size of 5, the longer form sends pageNo 2, pageSize 5 and type t. If the server counts pages by size, as it probably does, a caller must keep one size while scrolling or rows will repeat or go missing, so that deserves a comment on the new form.

I add no range check: the page number is passed on unchecked as well, and any upper limit on the server still has to be confirmed. A test should capture the posted map for both forms, pinning 20 for the short one and the given size for the other, with pageNo and type intact in each.

@@ -34,11 +34,17 @@
         return params;
     }
 
+    // Cash-apply lists always page 20 items at a time; fans lists do unless the caller picks a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private HashMap<String, Object> pageParams(int pageNo) {
+        return pageParams(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    private HashMap<String, Object> pageParams(int pageNo, int pageSize) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", pageNo);
-        // Fans and cash-apply lists page 20 items at a time.
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         return params;
     }
 
@@ -234,9 +240,16 @@
     }
 
     public void getFans(int pageNo, String type, ResultListener listener) {
+        // Page 2 of type t sends pageNo 2, pageSize 20 and type t.
+        getFans(pageNo, DEFAULT_PAGE_SIZE, type, listener);
+    }
+
+    /*
+     * 粉丝列表，pageSize 为每页条数，翻页过程中应保持不变
+     * */
+    public void getFans(int pageNo, int pageSize, String type, ResultListener listener) {
         // pageParams gives a fresh map, so type is added without affecting other page requests.
-        // Page 2 of type t sends pageNo 2, pageSize 20 and type t.
-        HashMap<String, Object> params = pageParams(pageNo);
+        HashMap<String, Object> params = pageParams(pageNo, pageSize);
         params.put("type", type);
         post(UserPaths.myFansPath, params, listener);
     }
